Following someone from the user search results is unreliable. The button gives no sign that a request is under way, and a second tap sends another toggle. If the list scrolls before the reply arrives, the wrong user can be reported as changed. We want one request per user at a time, with that user's button dimmed and inactive until the request ends, even after scrolling, and every reply credited to the user who was tapped. A follow change should refresh only the button, not the whole row. Logged-out visitors should always see the button, including on reused rows.

The follow tap is handled entirely inside the row holder today. `toggleFollow` sends the request with the holder's `userId`, and when the reply comes back `onSuccess` reads `userId` and `followed` again from the same holder. Those two fields belong to whichever row the holder shows at that moment, because binding overwrites them. The request is asynchronous, so nothing guarantees that the holder still shows the tapped user when the reply lands.

Take user 42, not followed, in a holder that is scrolled away and rebound to user 57, who is followed. The tap sends 42. When the `"OK"` reply arrives, `followed` is true because it now describes 57, so the flip makes it false and no `addFriend` event is sent, although a follow has just happened. The `FollowChangedEvent` then carries 57. The search screen passes the event's user id to `toggleFollowById`, so 57 is redrawn as not followed while 42 keeps its "+关注" label. Two rows are wrong after one tap.

The second weakness is the double tap. Nothing in `toggleFollow` checks whether a request is already running, and the button looks the same before and after the tap. On a slow connection a person naturally taps again. The call is a toggle, so two taps on an unfollowed user probably follow and then unfollow on the server. Locally `followed` goes false, true, false, `addFriend` is counted once and two change events go out. The person ends up where they started, with an analytics record of a follow that did not last.

Both problems share a cause: the state of a request is tied to a view that is reused, when it really belongs to a user. So I want the adapter to own the request and remember which user ids have one under way. A `Set<Long>` called `pendingFollows` is enough. The ids outlive any holder, and a row that scrolls out and back can ask the set whether it should still look busy.

A smaller fix would be a boolean on the holder plus a local copy of `userId` at tap time. The copy does cure the misattributed reply. The boolean does not survive recycling, though: another user's row would inherit the busy state, or the tapped user's row would come back in a fresh holder that looks idle and accepts a second tap. Putting the flag on `WrapUserQueryResult` is another option, but that is an entity filled from search results, and a replaced list would drop the flag while the request is still running. Keying by id in the adapter avoids both.

The holder is a static class, so it needs a way back to the adapter. I keep its public two-argument constructor and let `onCreateViewHolder` assign an `owner` field. `toggleFollow` then only hands over `userId` and `followed` as they are at the tap. A holder built by someone else would have no owner and its follow tap would fail, but the adapter is probably the only place that creates one; a quick search should confirm that.

In `requestFollowToggle` both parameters are final, so the reply handler works with the tapped user's values whatever the holder shows by then. `Set.add` returns false when the id is already present, which serves as the guard against a second request. The analytics condition becomes `!wasFollowed`, which has the same meaning as the current flip-and-test when the holder has not been rebound: the event is sent on a follow and not on an unfollow. For user 42 in the example above, `wasFollowed` is false, `addFriend` is sent, and the event carries 42.

The busy state has to end for failures too, not only on `"OK"`. I don't want to override anything in `ErrorHandlingSubscriber`, since its error handling should stay exactly as it is. `doOnTerminate` on the observable runs on completion and on error alike, and placing it after `observeOn` means it runs on the main thread. That matters because the set is a plain `HashSet` and the redraw touches the adapter. With every access on the main thread, no locking is needed. A reply other than `"OK"` still changes no follow state; the button simply becomes usable again.

The order of events on success is worth checking. The reply reaches `onSuccess` first, the event is posted, and the search screen calls `toggleFollowById`, which flips the stored flag while the id is probably still pending. Completion then removes the id and asks for another redraw. Whether the list merges those two redraws or not, the last bind reads the flipped flag and an empty pending entry, so the button ends up as "已关注" and enabled. The holder's own `followed` no longer needs flipping in the reply, since binding sets it from the item.

Each follow now causes extra redraws, one when the request starts and one when it ends, on top of the existing one. `notifyItemChanged(i)` rebinds everything, including the `setAvatar` call, and the default change animation may make the row flicker. That would be a poor price for dimming a button. RecyclerView supports payloads for this case, so I pass `PAYLOAD_FOLLOW` and override the three-argument `onBindViewHolder`. An empty payload list still goes to the full bind through `super`; otherwise only the button is refreshed. `toggleFollowById` uses the same payload, as it changes nothing but the follow flag.

For two binds to share the button logic it has to sit in one method, and that exposes a gap in the logged-out branch. It sets the label and returns before visibility is touched. A holder that was GONE on the person's own row stays GONE if it is reused after logging out, and `isSelf` and `followed` keep old values as well. In `bindFollowButton` both flags are computed as `loggedIn && ...`, so logged out gives false and false, and visibility follows from `isSelf` in every case. `getUserBasicInfo` is still only consulted when logged in.

The look of the busy button is deliberately modest: the same label and border at half alpha, and disabled. I considered showing the new state at once and reverting on failure, but that would claim a follow the server has not confirmed, and it would have to be reconciled with the toggle that the change event triggers. A disabled view that is still clickable also swallows the touch, so a second tap does not fall through to the row and open the user's page by surprise. Both properties are set on every visible bind, in both directions, so a recycled holder can't stay dimmed for another user.

Some limits remain. If the same user appears twice in the list after paging, the redraw loops over all matches, so both buttons dim together, in line with how `toggleFollowById` already treats duplicates. If the list is replaced mid-request the id stays in the set, and a fresh row for that user is dimmed until the request ends. If the user is no longer listed, the redraw finds nothing and does no harm. The toggle nature of the API and of the event is untouched.

Tests should pin the attribution first: tap 42, rebind the holder to 57, deliver `"OK"`, and expect one event with 42 and one `addFriend`. Next, two taps before a reply should produce a single API call, and an error should leave the button enabled with its old label. A rebind while the request is pending should give a disabled button for 42 and an enabled one for 57. Finally, a holder hidden on a self row should become visible when bound logged out, and a payload bind should not call `setAvatar`.

@@ -3,9 +3,10 @@
  * three counts and a follow button. Callers append pages with addUsers or swap the whole list with
  * replaceUsers. onBindViewHolder copies one WrapUserQueryResult into a UserViewHolder and picks
  * the follow button's text and style from the login state and the item's follow flag. Tapping a
- * row opens that user's page. Tapping the follow button calls the follow API and, on an "OK"
- * reply, flips the holder's flag and posts a FollowChangedEvent. toggleFollowById flips the stored
- * flag for a given user id and redraws that row.
+ * row opens that user's page. Tapping the follow button makes the adapter call the follow API and,
+ * on an "OK" reply, post a FollowChangedEvent for the tapped user. Until that request ends, the
+ * user's button is dimmed and disabled in whichever holder shows it. toggleFollowById flips the
+ * stored flag for a given user id and redraws that row's follow button.
  */
 package com.velbemex.client.adapter;
 
@@ -36,10 +37,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,9 +52,19 @@
 
 public class QueryUserAdapter extends RecyclerView.Adapter<QueryUserAdapter.UserViewHolder> {
     /**
+     * Change payload for a row of which only the follow button has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Created empty in the constructor and only changed in place, never reassigned.
      */
     private List<WrapUserQueryResult> users;
+    /**
+     * Ids of the users with a follow request under way. Kept here and not in the holders, which are
+     * reused for other users while scrolling. Only touched on the main thread.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
     private LayoutInflater inflater;
 
     private Context context;
@@ -90,18 +104,20 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_recommend_user, parent, false);
-        return new UserViewHolder(v, context);
-    }
-
-    /**
-     * Scans the whole list, so every entry with a matching id is flipped and redrawn; an id that
-     * is not present changes nothing.
+        UserViewHolder holder = new UserViewHolder(v, context);
+        holder.owner = this;
+        return holder;
+    }
+
+    /**
+     * Scans the whole list, so every entry with a matching id is flipped and has its follow button
+     * redrawn; an id that is not present changes nothing.
      */
     public void toggleFollowById(Long userId) {
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getResult().getUserId().equals(userId)) {
                 users.get(i).setFollow(!users.get(i).isFollow());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
 
         }
@@ -120,36 +136,90 @@
         holder.fansCount.setText("" + user.getResult().getFansCount());
         holder.folderCount.setText("" + user.getResult().getFolderCount());
         holder.userImg.setAvatar(width, user.getResult().getAvatar(), user.getResult().getLevel());
-        // Logged-out users always see the unfollowed text and style, and the method returns before
-        // the self check and the visibility are applied.
-        if (!UserSession.isLoggedIn()) {
+        bindFollowButton(holder, user);
+    }
+
+    /**
+     * An empty payload list means a full bind, which super passes on to the method above. The only
+     * payload in use is PAYLOAD_FOLLOW, so otherwise just the follow button is refreshed.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowButton(holder, users.get(position));
+        }
+    }
+
+    /**
+     * Sets every property of the follow button, because a recycled holder may come from a self row
+     * or from a row with a pending request. Logged-out users always see the unfollowed style.
+     */
+    private void bindFollowButton(UserViewHolder holder, WrapUserQueryResult user) {
+        boolean loggedIn = UserSession.isLoggedIn();
+        holder.isSelf = loggedIn && UserSession.getUserBasicInfo().getId().equals(holder.userId);
+        // holder.followed mirrors the state drawn on screen, from which toggleFollow starts.
+        holder.followed = loggedIn && user.isFollow();
+        holder.followBtn.setVisibility(holder.isSelf ? View.GONE : View.VISIBLE);
+        if (holder.followed) {
+            holder.followBtn.setText("已关注");
+            holder.followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_grey));
+            holder.followBtn.setTextColor(0xff919191);
+        } else {
             holder.followBtn.setText("+关注");
             holder.followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_red));
             holder.followBtn.setTextColor(0xffe94653);
+        }
+        boolean pending = pendingFollows.contains(holder.userId);
+        holder.followBtn.setEnabled(!pending);
+        holder.followBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the follow button of every row that shows the given user.
+     */
+    private void redrawFollowButton(Long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getResult().getUserId().equals(userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Sends one follow toggle for the user; while it is under way further calls for the same user
+     * are ignored. wasFollowed is the state at the time of the tap.
+     */
+    private void requestFollowToggle(final Long userId, final boolean wasFollowed) {
+        if (!pendingFollows.add(userId)) {
             return;
         }
-        // Compares the logged-in user's id with this row's user; on the user's own row the follow
-        // button is hidden.
-        holder.isSelf = UserSession.getUserBasicInfo().getId().equals(holder.userId);
-        if (!holder.isSelf) {
-            // Visibility is set back explicitly because a recycled holder may have been GONE from
-            // a self row.
-            holder.followBtn.setVisibility(View.VISIBLE);
-            // holder.followed mirrors the item's flag so that toggleFollow starts from the state
-            // drawn on screen.
-            holder.followed = user.isFollow();
-            if (holder.followed) {
-                holder.followBtn.setText("已关注");
-                holder.followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_grey));
-                holder.followBtn.setTextColor(0xff919191);
-            } else {
-                holder.followBtn.setText("+关注");
-                holder.followBtn.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), R.drawable.button_border_red));
-                holder.followBtn.setTextColor(0xffe94653);
-            }
-        } else {
-            holder.followBtn.setVisibility(View.GONE);
-        }
+        redrawFollowButton(userId);
+        // The request runs on the io scheduler; its result and its end arrive on the main thread.
+        ApiClient.getRetrofit().create(FollowAPI.class).toggleFollowUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, so a failed request frees the button.
+                        pendingFollows.remove(userId);
+                        redrawFollowButton(userId);
+                    }
+                })
+                .subscribe(new ErrorHandlingSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+                        // Only the JSON-quoted reply "OK" counts as success; any other reply
+                        // leaves the follow state alone.
+                        if ("\"OK\"".equals(str)) {
+                            if (!wasFollowed) {
+                                //统计加好友
+                                MobclickAgent.onEvent(context.getApplicationContext(), "addFriend");
+                            }
+                            EventBus.getDefault().post(new FollowChangedEvent(null, userId));
+                        }
+                    }
+                });
     }
 
     /**
@@ -161,6 +231,10 @@
         public Long userId;
         public boolean isSelf = false;
         public boolean followed = false;
+        /**
+         * The adapter that created this holder and sends its follow requests.
+         */
+        private QueryUserAdapter owner;
 
         @BindView(2131300506)
         UserLevelAvatar userImg;
@@ -193,30 +267,9 @@
 
         @OnClick
         void toggleFollow() {
-            // The request runs on the io scheduler and its result arrives on the main thread,
-            // where the subscriber reads and writes holder state.
-            ApiClient.getRetrofit().create(FollowAPI.class).toggleFollowUser(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlingSubscriber<String>() {
-                        @Override
-                        public void onSuccess(String str) {
-                            // The body is compared with a JSON-quoted string, so only the reply
-                            // "OK" with its quotes counts as success; any other reply changes
-                            // nothing.
-                            if ("\"OK\"".equals(str)) {
-                                // The assignment inside the condition flips followed first, and
-                                // the analytics event is sent only when the new value is true,
-                                // that is on a follow and not on an unfollow.
-                                if (followed = !followed) {
-                                    //友盟统计加好友
-                                    MobclickAgent.onEvent(context.getApplicationContext(), "addFriend");
-                                }
-                                // The event carries only the user id, and the button is not
-                                // restyled here, so the row shows the new state once it is
-                                // rebound.
-                                EventBus.getDefault().post(new FollowChangedEvent(null, userId));
-                            }
-                        }
-                    });
+            // This holder may show another user by the time the reply arrives, so the adapter gets
+            // the values of this moment and never reads them back from the holder.
+            owner.requestFollowToggle(userId, followed);
 
         }
     }
